The alarm tests leave several parts of choosing the next ring untested. When the only repeat day is today and the time is still ahead, the alarm should ring today and not a week later. When an alarm has several repeat days, the earliest should win whatever order they were given in. Clearing a snooze should return the alarm to its repeat days. Adding or removing a repeat day should move the next ring. The countdown text for a ring nearly a week away is also unchecked. A fault in any of these would go unnoticed, so each needs a test.

Today the tests check a handful of things about the next ring. An every-day alarm two minutes ahead rings at that instant. An every-day alarm at "00:00" moves to tomorrow's midnight. A single repeat day two days ahead rings then. Today's weekday alone, with its midnight passed, rings a week later. The snooze test confirms that a snoozed alarm ignores its one repeat day three days ahead. The repeat-day test only inspects the array returned by getDays. It never asks whether adding or removing a day changes what getAlarmTime returns.

That leaves real holes in the one job this class has, which is choosing the next ring. The "a week round" case proves the alarm skips today when today's time has passed. Nothing proves the opposite for an alarm whose only repeat day is today's: that today is used when the time is still ahead. A bug that skipped today whenever it was the only repeat day would turn a two-minute alarm into a seven-day one and still pass every current test. Likewise, apart from every-day alarms, no test checks the ring time of an alarm with more than one repeat day. A search that took the first listed day instead of the nearest one would go unseen.

The first new case is an alarm whose only repeat day is today's, set two minutes ahead. There is a trap here. The existing dayIn builds the weekday from Calendar.getInstance plus an offset. Just before midnight, TestAlarms.minutesFromNow(2) already falls on tomorrow. If I paired hhmm of that target with dayIn(0), the expected ring would really be a week away. So the weekday must come from the target calendar itself. I split the index lookup out of dayIn into a small dayOf(Calendar) helper, and dayIn now delegates to it. The comment about Calendar numbering Sunday as 1 moves with the lookup, since that is where it applies. With dayOf(inTwoMinutes), the expected value is inTwoMinutes in both cases, before and after midnight.

Alongside it goes the mirror case, an alarm set only for yesterday's weekday at "00:00". dayIn(-1) works because Calendar.add accepts a negative amount, and I note in dayIn's comment that a negative count looks back. Yesterday's weekday next comes round six days from today, so the expected value is midnightIn(6). For example, run on a Wednesday at 10:15:40, dayIn(-1) is Tuesday. The next Tuesday midnight is six days after today's midnight. Both midnightIn and the alarm's result have seconds and milliseconds zeroed.

For several repeat days, I give the same pair in both orders, dayIn(5) then dayIn(2), and the reverse. Both must yield midnightIn(2). A third assertion pairs dayIn(0) with dayIn(4) at "00:00". Today's weekday is present but its midnight has passed, so the answer is midnightIn(4) and not midnightIn(7). That pins down that a passed occurrence today does not win just because it is today.

The snooze test shows that snoozing overrides the repeat days, but not that clearing the snooze restores them. A flag that, once set, left the alarm ringing at the raw stored instant would pass today. The new test builds the same alarm as the snooze test, at hhmm of two minutes ahead with dayIn(3), then calls setSnoozed(true) and setSnoozed(false). The expected value starts from midnightIn(3), with the hour and minute of inTwoMinutes set on it.

Near midnight that choice still holds up. If now is 23:59:10, inTwoMinutes is 00:01 tomorrow and hhmm gives "00:01". dayIn(3) is still three days after today, and 00:01 on that day is after now, so it is the only candidate and the expected calendar matches. Before midnight, for example at 10:15:40, the expected value is 10:17:00 three days from today. I could instead have used a plain "00:00" alarm for the unsnooze case. I prefer to reuse the snooze test's alarm exactly, so the two tests read as a pair: the same alarm, snoozed in one and un-snoozed in the other.

The countdown test covers minutes, hours and a two-day gap, but no gap near a full week. That is where a wrong day count is most likely, from off-by-one handling of the week wrap. I add alarmAt("00:00", dayIn(0)), whose ring is midnightIn(7) as the earlier test establishes. The time left is seven days minus the part of today already gone, so it lies above six days and below seven. At 10:15:40 the gap is 6 days, 13 hours, 44 minutes and 20 seconds. The regex follows the shape of the existing two-day line, with "6 days" fixed and the other units as \d+. That keeps it as strict as its neighbour without depending on the exact clock.

The last gap is between AlarmUtils.addRepeatDay and removeRepeatDay and the ring time. The current test checks only the contents and order of getDays. A new test starts from "00:00" on dayIn(5) and expects midnightIn(5). It then adds dayIn(2) and expects midnightIn(2), adds dayIn(2) again and expects no change, and finally removes dayIn(2) and expects midnightIn(5) again. This shows that getAlarmTime works from the current days rather than from a value fixed when setDays was called. It also shows that a repeated add does not disturb the result.

I keep every existing assertion as it is, including the array checks in the repeat-day test and the wording patterns in the countdown test. Nothing is loosened. The new checks all rely only on calls the file already makes: the Alarm constructor, setAlarmTime, setDays, setSnoozed, getAlarmTime, the two AlarmUtils repeat-day methods, getTimeUntilText and TestAlarms.minutesFromNow. They use no new imports, since Calendar and the assert methods are already imported.

Like the rest of the file, the new cases read the wall clock, and the file header says so. The helpers dayIn and midnightIn each read the clock separately, so a run that straddles midnight between two calls could disagree. That risk already exists in every "00:00" case here, and the new ones add no wider window. The header comment lists what the file checks, so I extend it. It now also says that clearing the snooze restores the days and that adding and removing days moves the next ring. That keeps it true once these tests are in place.

@@ -1,7 +1,8 @@
 /*
  * Checks how an alarm picks its next ring time from its time of day and repeat days, how snoozing
- * overrides those days, how the countdown text is worded, and how repeat days are added and
- * removed. Each expected instant comes from the current clock through TestAlarms.minutesFromNow,
+ * overrides those days and clearing the snooze restores them, how the countdown text is worded, and
+ * how repeat days are added and removed and move the next ring. Each expected instant comes from
+ * the current clock through TestAlarms.minutesFromNow,
  * which zeroes seconds and milliseconds, and is compared with getAlarmTime. Results therefore
  * depend on the wall clock when the test runs.
  */
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Turns the weekday a given number of days ahead into a DayOfWeek by index. Calendar numbers
-     * Sunday as 1, so DayOfWeek must start at Sunday for the index to match.
+     * Turns the weekday a given number of days ahead into a DayOfWeek; a negative count looks back.
      */
     private static DayOfWeek dayIn(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayOf(calendar);
+    }
+
+    /**
+     * Turns the weekday of the given calendar into a DayOfWeek by index. Calendar numbers Sunday as
+     * 1, so DayOfWeek must start at Sunday for the index to match.
+     */
+    private static DayOfWeek dayOf(Calendar calendar) {
         return DayOfWeek.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -79,6 +87,29 @@
     }
 
     @Test
+    public void onlyTodaysDayStillAheadRingsTodayNotAWeekLater() {
+        // The repeat day is taken from the target itself, so if two minutes from now falls past
+        // midnight the day is tomorrow's and the expected instant is still this one.
+        Calendar inTwoMinutes = TestAlarms.minutesFromNow(2);
+        assertEquals("today's day, still ahead", inTwoMinutes,
+                alarmAt(hhmm(inTwoMinutes), dayOf(inTwoMinutes)).getAlarmTime());
+        // Yesterday's weekday comes round again six days from today.
+        assertEquals("yesterday's day: six days on", midnightIn(6),
+                alarmAt("00:00", dayIn(-1)).getAlarmTime());
+    }
+
+    @Test
+    public void earliestOfSeveralRepeatDaysWinsWhateverTheirOrder() {
+        assertEquals("later day listed first", midnightIn(2),
+                alarmAt("00:00", dayIn(5), dayIn(2)).getAlarmTime());
+        assertEquals("earlier day listed first", midnightIn(2),
+                alarmAt("00:00", dayIn(2), dayIn(5)).getAlarmTime());
+        // Today's midnight has passed, so today's weekday loses to the one four days ahead.
+        assertEquals("today's day passed, another ahead", midnightIn(4),
+                alarmAt("00:00", dayIn(0), dayIn(4)).getAlarmTime());
+    }
+
+    @Test
     public void snoozedAlarmRingsAtTheNextMomentWhateverTheDay() {
         Calendar inTwoMinutes = TestAlarms.minutesFromNow(2);
         Alarm alarm = alarmAt(hhmm(inTwoMinutes), dayIn(3));
@@ -86,6 +117,21 @@
         // instant.
         alarm.setSnoozed(true);
         assertEquals(inTwoMinutes, alarm.getAlarmTime());
+    }
+
+    @Test
+    public void clearingTheSnoozeReturnsToTheRepeatDays() {
+        Calendar inTwoMinutes = TestAlarms.minutesFromNow(2);
+        Alarm alarm = alarmAt(hhmm(inTwoMinutes), dayIn(3));
+        alarm.setSnoozed(true);
+        alarm.setSnoozed(false);
+        // Once the snooze is cleared the alarm waits for its repeat day three days ahead, at the
+        // same time of day. Should two minutes from now fall past midnight, that time is just
+        // after midnight on that day, which is still ahead.
+        Calendar threeDaysOn = midnightIn(3);
+        threeDaysOn.set(Calendar.HOUR_OF_DAY, inTwoMinutes.get(Calendar.HOUR_OF_DAY));
+        threeDaysOn.set(Calendar.MINUTE, inTwoMinutes.get(Calendar.MINUTE));
+        assertEquals(threeDaysOn, alarm.getAlarmTime());
     }
 
     @Test
@@ -102,6 +148,10 @@
                 .matches("Alarm will sound in 2 hours, 5\\d minutes and \\d+ seconds"));
         assertTrue(AlarmUtils.getTimeUntilText(alarmAt("00:00", dayIn(3)), "")
                 .matches("Alarm will sound in 2 days, \\d+ hours, \\d+ minutes and \\d+ seconds"));
+        // Only today's weekday is set and its midnight has passed, so the ring is a week from
+        // today's midnight, less the part of today already gone: six days and some hours.
+        assertTrue(AlarmUtils.getTimeUntilText(alarmAt("00:00", dayIn(0)), "")
+                .matches("Alarm will sound in 6 days, \\d+ hours, \\d+ minutes and \\d+ seconds"));
     }
 
     @Test
@@ -116,4 +166,17 @@
         AlarmUtils.removeRepeatDay(DayOfWeek.MONDAY, alarm);
         assertArrayEquals(new DayOfWeek[] {DayOfWeek.FRIDAY}, alarm.getDays());
     }
+
+    @Test
+    public void addingAndRemovingRepeatDaysMovesTheNextRing() {
+        Alarm alarm = alarmAt("00:00", dayIn(5));
+        assertEquals("only day, five days ahead", midnightIn(5), alarm.getAlarmTime());
+        AlarmUtils.addRepeatDay(dayIn(2), alarm);
+        assertEquals("earlier day added", midnightIn(2), alarm.getAlarmTime());
+        // Adding the same day again leaves the next ring where it was.
+        AlarmUtils.addRepeatDay(dayIn(2), alarm);
+        assertEquals("earlier day added twice", midnightIn(2), alarm.getAlarmTime());
+        AlarmUtils.removeRepeatDay(dayIn(2), alarm);
+        assertEquals("earlier day removed", midnightIn(5), alarm.getAlarmTime());
+    }
 }
